When a profile image layout lacks several required views, binding it reports only the first one, so whoever fixes the layout has to rerun once per missing ID. A single failure should name every missing view. A layout with one view missing should fail exactly as now.

The binder looks up each required child in turn and throws a NullPointerException at the first one that is absent. The lookup of addConfirmButton shows the pattern: if findViewById finds nothing, the message "Missing required view with ID: " plus the resource name goes out and nothing after it is examined. That suits a single slip, but a layout variant that has dropped or renamed several IDs reveals its gaps one run at a time.

I want the complete picture before the typed lookups start. A list of the required IDs, in lookup order, lets me collect the absent ones at the top of invoke and throw once with all their names. Accumulating failures inside the individual lookups would mean reworking every one of them and carrying nullable values down to the constructor call, which is a lot of disturbance for a better message. The cost is a second pass of findViewById over eight IDs on each bind, which I accept for one screen's layout. The list also has to be kept in step with the lookups, so it gets a comment saying so.

Take a layout without addConfirmButton and description. At present the exception names only addConfirmButton, and description surfaces after that is fixed. With the check in place, the message starts with "Missing required views with IDs: " and gives both resource names, separated by a comma. If only addConfirmButton is absent, the collected list has size one, the new check stays quiet, and the existing lookup throws its present message. With nothing absent, the list is empty and binding carries on.

The exception type stays NullPointerException, so anything that catches it still does. One ordering shift is worth knowing: if a layout has a child of the wrong class and also lacks two IDs, the missing IDs are now always reported first. The header comment speaks of the first absent child, so it needs rewording. Tests should pin down none, one and two missing views, checking the old text for one and both names in order for two.

@@ -1,8 +1,9 @@
 /*
  * Builds the image step's view binding from an already inflated root view, and can be passed
  * wherever a (View) -> binding function is expected. Each required child is looked up by ID in
- * turn. The first one that is absent throws a NullPointerException carrying its resource name, so
- * a layout that lacks an ID fails when it is bound rather than later when the view is used. Six
+ * turn. An absent one throws a NullPointerException carrying its resource name, or the names of
+ * all absent ones if there are several, so a layout that lacks IDs fails when it is bound rather
+ * than later when the view is used, and one failure is enough to see everything it lacks. Six
  * children are kept in the binding along with the root, which must be a ConstraintLayout.
  */
 package app.profile.setup
@@ -13,7 +14,21 @@
 import nu.veldezo.event_core.databinding.FragmentProfileSetupImageBinding
 
 internal object ProfileSetupImageBinder : (View) -> FragmentProfileSetupImageBinding {
+    // Every ID that invoke looks up, in the same order. Keep the two in step.
+    private val requiredIds = listOf(
+        ViewIds.addConfirmButton, ViewIds.avatar_card_view, ViewIds.circle_container,
+        ViewIds.description, R.id.image, ViewIds.initials, ViewIds.skipChangeButton, R.id.title
+    )
+
     override fun invoke(view: View): FragmentProfileSetupImageBinding {
+        // A single missing view is left to its own lookup below, which names it.
+        val missingIds = requiredIds.filter { view.findViewById<View>(it) == null }
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: " +
+                    missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            )
+        }
         val addConfirmButton = view.findViewById<nu.veldezo.event_core.components.EventButton>(
             ViewIds.addConfirmButton
         ) ?: throw NullPointerException(
